Map packing for parameter values escapes the values but writes the keys exactly as they are. A key that contains a comma, an equals sign, a brace or a backslash therefore produces packed text that cannot be split back into the original pairs. A map whose keys are not strings fails with a cast error. Keys should be escaped the same way values are, and any key should be written through its string form. Maps with plain string keys must pack exactly as they do today.

The map variant of packValues walks the key set through a Set<String> and an Iterator<String>. For each entry it appends the key with a plain strBuf.append(k), then the separator, then the value passed through escapeSpecialChars. The inline comment says so: keys are written as is, and only values are escaped. The format relies on a backslash before any character in _toBeEscaped ("{,}=\\") to keep the separators unambiguous. That protection covers only half of each pair. With a key "x,y" mapped to "1", the present code produces "x,y=1". Anything splitting on unescaped commas and equals signs reads that as a key "x" with no separator and a pair "y=1", so the pair is lost.

The method takes a raw Map, so nothing stops a caller from passing non-String keys. Generic erasure means the implicit cast at k= it.next() throws a ClassCastException for an Integer key, while values of any type are already accepted through toString(). A map with key 5 mapped to "a" fails today instead of giving "5=a".

I want to run the key through the same escapeSpecialChars call the values use, and to treat keys as plain Objects turned into text with String.valueOf. Another option is to escape the key in a separate helper, or to reject keys containing special characters with an exception. A helper would duplicate the table, and rejecting would turn silently bad output into a failure for callers that pass such keys today. Reusing the existing routine keeps a single definition of what gets escaped, and it mirrors how values and the list variant are handled. The reader of this text presumably already unescapes values with the same rules, so an escaped key should decode the same way. I still have to check that the consuming side applies unescaping to the key part as well.

For compatibility, a key made only of ordinary characters passes through escapeSpecialChars unchanged, so "a=1,b=x\=y" from the comment's example stays byte for byte the same. A null key used to be appended by StringBuffer.append as "null", and String.valueOf gives "null" too, so that case does not move. Only keys containing one of the five special characters change: "x,y" becomes "x\,y=1". Keys that are not strings now pack instead of throwing. The list variant and escapeSpecialChars itself need no change. The inline comment and the javadoc have to be updated, since the comment currently describes keys as written verbatim.

A test should pin down that the comment's example is unchanged, that "x,y" → "1" packs to "x\,y=1", that a key "k=v" packs to "k\=v=", and that an Integer key packs through its string form.

@@ -90,20 +90,21 @@
 
 	/**
 	 * Pack a map into a string
+	 * <br/>Keys and values are both escaped, so that a key holding a separator stays readable
 	 * @param props
 	 * @return value
 	 */
 	public static String packValues(Map props)
 	{
-		// Keys are written as is, values escaped; a null value gives "k=". For a→"1", b→"x=y":
-		// "a=1,b=x\=y".
+		// Keys and values are escaped; a null value gives "k=". For a→"1", b→"x=y":
+		// "a=1,b=x\=y". A key "x,y" mapped to "1" gives "x\,y=1".
 		StringBuffer strBuf= new StringBuffer() ;
 
 
-		Set<String> ks= props.keySet() ;
+		Set ks= props.keySet() ;
 		int i= 0 ;
-		String k ;
-		for( Iterator<String> it= ks.iterator() ; it.hasNext() ; i++  )
+		Object k ;
+		for( Iterator it= ks.iterator() ; it.hasNext() ; i++  )
 		{ 
 			if( i > 0 )
 			{
@@ -111,7 +112,9 @@
 			}
 
 			k= it.next() ;
-			strBuf.append(k) ;
+			// Keys go through the same escaping as values; a key that is not a String is
+			// written through its string form instead of failing on a cast.
+			escapeSpecialChars(String.valueOf(k), strBuf) ;
 			strBuf.append(_KEYSEP) ;
 
 			Object v= props.get(k) ;
